Closing the instruction sheet throws away whatever has been typed. The close button, the cancel button, Back, a tap outside or a downward swipe all end the sheet without a word, so a long instruction can be lost to one stray touch, although deleting already asks first.

When the name or content differs from what the sheet opened with, ignoring surrounding whitespace, the close and cancel buttons and Back should ask whether to discard the input. Outside taps and swipes should leave the sheet open. Without such changes, closing should stay immediate. Saving and deleting should not trigger the question.

The sheet treats leaving as harmless. Both the `ivClose` listener and the `tvCancel` listener do nothing except call `dismiss()`, and neither looks at the two text fields. Text that has not gone through `onSave` exists only in those fields, so dismissing the sheet destroys it. The class is a `BottomSheetDialogFragment`, which by default also closes on Back, on a tap outside and on a downward swipe. None of these ways out is guarded either.

The header comment says that delete asks for confirmation, so the sheet already accepts that destructive actions deserve a question. Discarding a half-written instruction is the same kind of loss, and it is easier to trigger by accident. The content of an instruction can be several sentences long, which makes retyping it a real cost.

The first decision is what counts as unsaved. Asking on every close would be simple, but it would annoy someone who only opened the sheet to read an instruction. I therefore compare the current fields with the values they had when the sheet opened. For type 1 that snapshot must come after `etInstructContent.setText(aiInstruct.commandText)`, because otherwise the filled-in text would itself look like a change. Taking the snapshot from the fields, not from `aiInstruct`, also means that the create form and any other type need no branch of their own.

I compare trimmed values on both sides. The callback receives trimmed values on save, so a difference in surrounding whitespace is nothing the user could have saved anyway. Suppose an instruction opens with the name "Translate" and the content "Translate to English", and the user types one space after the name. The trimmed name is still "Translate", `hasUnsavedInput` stays false, and the close button dismisses at once, exactly as it does today.

Now suppose the user extends that content to "Translate to English politely" and taps the close button. Today the listener runs `dismiss()` and the added word is gone. With the new lines, `afterTextChanged` finds that the trimmed content differs from the initial content and sets `hasUnsavedInput` to true, so `closeOrConfirmDiscard` opens the question. Deleting the added word again makes the values equal, the flag returns to false, and closing is immediate once more. In the create form, which normally opens with empty fields, typing a single letter has the same effect as the longer edit.

Guarding only the two buttons would leave the most accidental exits open, namely the outside tap and the swipe. Overriding `onCancel` is tempting, but it runs when the dialog is already being cancelled, which is too late to ask. Setting `isCancelable` to false while there is unsaved input stops these gestures beforehand. `BottomSheetDialog` also ties swipe-to-hide to that property, so one assignment covers both gestures. An explicit `dismiss()` is not affected by it, so save, delete and a confirmed discard can still close the sheet.

I do not make the outside tap or the swipe open the question. Doing so would mean reaching into the view and behaviour internals of the Material sheet, and a popup that appears after a half-finished drag would feel odd. Keeping the sheet in place is enough to protect the text, and the close button is still there for leaving on purpose. If the sheet was already non-cancelable when it opened, it has to stay that way, so I remember the opening value and combine it with the flag instead of always restoring true.

Back needs separate handling, because a non-cancelable dialog simply ignores it, and a dead Back key looks like a fault. A key listener on the dialog consumes Back while the flag is set and asks the question when the key is released. It consumes the key press as well, so the dialog never handles half of the sequence. When nothing is unsaved, the listener returns false and the dialog's normal handling applies. When the soft keyboard is open, it normally takes the first Back press for itself, so that press still only hides the keyboard. If the app opts into predictive back, the key event may not arrive. Back would then do nothing while input is unsaved, which still loses no text.

For the question itself I use the `XPopup` confirm dialog, which the file already imports and which keeps the look consistent. The button labels say "继续编辑" and "放弃", because a button reading "取消" would be ambiguous right after the user has pressed the sheet's own cancel button. Only the confirm action calls `dismiss()`. The other button closes the popup and leaves the fields as they are.

The flag is a plain property and is not saved across re-creation. The comment beside it already says that the callback is not kept when the system re-creates the sheet, so there is no useful draft state to restore in that case. Keeping drafts over rotation would be a different feature, with its own question of how the caller gets its callback back.

Callers need no change. `AiChatActivity` builds the sheet with `CreateInstructFragment(0, null)` or with type 1 and an existing instruction, and both the constructor and the `CreateInstructCallBack` interface keep their shape. A discarded sheet calls neither `onSave` nor `onDelete`, just as closing it does today. The header comment has to mention the new question, since it is the summary of how the sheet ends.

A test should open a type 1 sheet, change the content, and check that the close button leaves the sheet showing and that `isCancelable` is false. Restoring the original text should make `isCancelable` true again and let the same button dismiss directly. A trailing space in the name should not count as a change. It is also worth checking that saving a changed instruction closes the sheet without the question, and that Back on an untouched sheet still closes it. `InstructTest` already builds a type 0 sheet with a callback, so these cases probably fit there.

@@ -3,11 +3,16 @@
  * and type 1 fills the fields from aiInstruct and adds delete and cancel buttons. Results reach
  * the caller only through the callback set with setCreateInstructCallBack, which is held in
  * memory. Save validates the trimmed name and content first, and delete asks for confirmation.
- * Each completed action then dismisses the sheet.
+ * Each completed action then dismisses the sheet. While the fields hold unsaved input, the close
+ * and cancel buttons and the Back key ask before discarding it, and the sheet cannot be swiped or
+ * tapped away.
  */
 package com.galmero.weihai.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
  */
 class CreateInstructFragment(private val type: Int, private val aiInstruct: AiInstruct?) : BottomSheetDialogFragment() {
     private var createInstructCallBack:CreateInstructCallBack?=null
+
+    // True while the trimmed name or content differs from the value the sheet opened with.
+    private var hasUnsavedInput = false
 
     // For the system's re-creation. The callback set by the caller is not kept, so the re-created
     // sheet closes instead of offering a save or delete that would do nothing.
@@ -71,9 +79,10 @@
                 etInstructContent.setText(aiInstruct.commandText)
             }
         }
+        watchUnsavedInput(etInstructName, etInstructContent)
         ivClose.setOnClickListener {
             //关闭
-            dismiss()
+            closeOrConfirmDiscard()
         }
         tvDelete.setOnClickListener {
             // The confirm popup is destroyed on dismiss. Only its confirm action deletes and
@@ -88,7 +97,7 @@
                 .show()
         }
         tvCancel.setOnClickListener {
-            dismiss()
+            closeOrConfirmDiscard()
         }
 
         tvSave.setOnClickListener {
@@ -113,6 +122,58 @@
     }
 
 
+    /**
+     * Must be called after the fields are filled, since later input is compared with the values
+     * they hold at that moment.
+     */
+    private fun watchUnsavedInput(etInstructName: EditText, etInstructContent: EditText) {
+        val initialName = etInstructName.text.toString().trim()
+        val initialContent = etInstructContent.text.toString().trim()
+        val initialCancelable = isCancelable
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hasUnsavedInput = etInstructName.text.toString().trim() != initialName ||
+                        etInstructContent.text.toString().trim() != initialContent
+                // Blocks the outside tap and the swipe, which would close the sheet without asking.
+                isCancelable = initialCancelable && !hasUnsavedInput
+            }
+        }
+        etInstructName.addTextChangedListener(watcher)
+        etInstructContent.addTextChangedListener(watcher)
+        // A non-cancelable dialog ignores Back, so the question is asked from here instead.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirmDiscard()
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes the sheet at once when nothing would be lost, and otherwise only after the user
+     * agrees to discard the input.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedInput) {
+            dismiss()
+            return
+        }
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm("放弃编辑", "内容尚未保存,确定放弃吗?",
+                "继续编辑", "放弃", {//放弃
+                    dismiss()
+                }, null, false)
+            .show()
+    }
+
     interface  CreateInstructCallBack{
         fun onSave(instructName: String, instructContent: String)
         fun onDelete()
